Joining an ad leaves its lifecycle loose. Once a link has been opened, every later resume of the host reports completion to the listener again. Repeated taps during a pending join request send duplicate requests and stack progress dialogs. If no app can open the returned URL, the exception escapes the response handler, the progress dialog stays up, and a JOIN record has already been stored for an ad the user never reached.

Each opened link should be reported exactly once. A join already under way should ignore further taps. A link that cannot be opened should end cleanly, with the usual no-link error, no local JOIN record, and the user free to try again.

Right now the joiner tracks its progress with a single boolean, launched, and it sets only that. openLink sets it after startActivity returns, and nothing ever clears it. onResume checks it and calls notifyJoinComplete, and onPause checks it and hides the progress dialog. The doc comment on onResume says it plainly: every later resume reports completion again with the last rewarded value. The host list fragment forwards onResume to the joiner. That means each time the user comes back to the list after the first join, the listener hears onJoinComplete for the same ad. That could happen after switching apps, after a dialog, or after rotation. Whatever the listener does on completion then happens over and over, such as reloading the list.

Take an ad with its own URL as an example. join() calls openLink, the browser opens, and launched becomes true. The user returns, and onResume reports onJoinComplete(ad, false). The user backgrounds the app twice more and returns each time. Under the present lines the listener gets onJoinComplete(ad, false) three times in total. What I want is one report for the one launch and silence afterwards until another link is actually opened.

The second gap is the window while the join request is in flight. join() shows the progress dialog and calls client.execute with this object as the callback. Nothing stops a second call to join() before the reply arrives. A double tap on the join button sends two POSTs to the join endpoint and shows the progress dialog twice. It also leads to two success callbacks, which insert two records or open the link twice.

The third gap is the failure path of openLink. Its doc comment says that if startActivity throws, launched stays false. That is true, but the exception itself is not handled. An ACTION_VIEW intent for a URL whose scheme no installed app handles throws ActivityNotFoundException. In the server path, that happens inside onIveApiSuccess after the JOIN record has already been inserted into the AdRepository. The progress dialog is still showing, because the success handler deliberately leaves it up for onPause to dismiss. That onPause never comes, because no activity started. Suppose the server returns such a URL with rewarded false. Today the exception escapes the callback, a LocalAd with Status.JOIN sits in the repository, and the spinner never goes away.

I want the three situations to share one idea. A join attempt is idle, or it is waiting for the server, or it has launched a page. So I replace the boolean with a small private enum with three values, IDLE, REQUESTING and LAUNCHED, held in one field that starts at IDLE. I considered simply clearing launched in onResume and adding a separate requesting flag. But two booleans allow a combination that means nothing, launched and requesting at once. Every handler would then need to reason about both. A single state field makes each transition one assignment that reads clearly at its site. The enum is private, so nothing outside the class depends on it. The listener interface and the package-private notifyJoinStarted that the reload listener uses stay exactly as they are.

The transitions fall out of the existing flow. join() returns at once when the state is REQUESTING, before the emulator check, so a pending request ignores taps without showing any alert. It sets REQUESTING just before showing the progress dialog and executing the request. onIveApiFail sets IDLE before anything else. That matters for the -104 branch. There the error dialog carries a ReloadClickListener, which probably leads back into a new join through notifyJoinStarted, and that join must not be blocked. In onIveApiSuccess, the empty-URL branch sets IDLE alongside hiding the progress dialog. openLink sets LAUNCHED when startActivity succeeds.

onResume now checks for LAUNCHED, moves the state to IDLE, hides the progress dialog and then notifies the listener. The order is intentional. If the listener reacts to completion by calling join() again, the joiner must already be idle, or that new attempt would see a stale state. Hiding the progress dialog in onResume as well as onPause covers hosts that forward only onResume, as the list fragment does. Without it, those hosts would rely on a pause they never pass on. When the dialog is already gone, hiding it again should do nothing. onPause keeps its behaviour and only changes its condition to the LAUNCHED state. It does not reset the state, because the report still has to happen on the following resume.

openLink now returns a boolean and catches ActivityNotFoundException around startActivity. On failure it logs through the same Logger.i call it already uses for the URL. It sets IDLE, hides the progress dialog and shows DialogHelper.showNoLinkError(context, null), the same error the success handler already shows when the server sends no URL. From the user's point of view, a link that cannot be opened is the same as no usable link, so I reuse that message instead of inventing a new string. In the own-URL path no progress dialog was shown. Hiding it there is presumably a harmless no-op, but that still has to be checked in DialogHelper. Since the state returns to IDLE, the next resume reports nothing and the next tap starts a fresh attempt. In join() the return value is ignored, because openLink has already dealt with the failure.

The success handler also has to change order. Today it writes the JOIN record or marks the package completed, and only then opens the link. A JOIN record says the user went to the advertiser's page, so it should exist only when the page actually opened. I keep markCompleted before the launch for rewarded responses. There the server has already decided the outcome, and whether a browser could open afterwards does not change that. The JOIN record moves behind a successful openLink and is written only when rewarded is false. Running the earlier example again under the new lines, an unopenable URL with rewarded false stores no LocalAd and shows the no-link error. It leaves the joiner idle with no spinner, and the next resume reports nothing. A URL that opens normally still stores the JOIN record, with the same fields and the same Calendar timestamp, just after the activity starts rather than just before.

I am leaving the rewarded field alone. It is still written only from the join response, so the own-URL path still reports false. The doc comments need mending where they become false. The note on launched goes away with the field, and the openLink comment now describes the boolean result and the cleanup. The onResume comment describes the single report, and the progress comment in join() lists the new places where the dialog is hidden. The comment on onPause stays accurate as written. The class header still says that resume reports completion once a link has been opened, which remains true.

A few edge cases deserve a thought. A request that never calls back would leave the joiner in REQUESTING forever and block further joins from this instance. I expect the ApiClient to always end in one of the two callbacks, as the existing hideProgress calls already assume, but that is worth confirming. A resume that arrives while the state is REQUESTING reports nothing, which is correct, since nothing was opened yet. If the host never forwards onResume, the state stays LAUNCHED. A new join is still allowed, because only REQUESTING blocks, so nothing gets stuck. SecurityException from startActivity is not caught. It indicates a different problem and was not handled before either.

Tests should pin down several behaviours. After a successful launch, several resumes produce exactly one onJoinComplete with the rewarded value from the response. A second join() while a request is pending sends no second request. A failure callback, including -104, returns the joiner to a state where join() sends again. An ActivityNotFoundException from startActivity hides the progress dialog, shows the no-link error and reports nothing on the next resume. It also stores no JOIN record when rewarded is false, while a rewarded response still marks the package completed.

@@ -8,6 +8,7 @@
  */
 package kr.mibemex.offerwall_sdk.screens.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +33,18 @@
 public class AdJoiner implements ApiCallbacks.ApiCallback {
     private AdItem ad;
     private Context context;
-    /**
-     * Set only by openLink, after startActivity returns; it gates both onResume and onPause.
-     */
-    private boolean launched = false;
+    private enum JoinState {
+        IDLE,
+        REQUESTING,
+        LAUNCHED
+    }
+
+    /**
+     * Where the current join attempt stands: IDLE until join() is called, REQUESTING while the
+     * join request is in flight, LAUNCHED once openLink has started the ad's page. onResume reports
+     * completion only in LAUNCHED and returns to IDLE, so each opened link is reported once.
+     */
+    private JoinState state = JoinState.IDLE;
     /**
      * Comes from the join response; it stays false when the ad's own URL is opened without a
      * server call.
@@ -49,14 +58,24 @@
     }
 
     /**
-     * If startActivity throws, launched stays false, so no completion is reported on the next
-     * resume.
-     */
-    private void openLink(String url) {
+     * Returns false when no activity can handle the URL. In that case the progress dialog is
+     * hidden, the no-link error is shown and the joiner goes back to IDLE, so the next resume
+     * reports nothing and the user can try again.
+     */
+    private boolean openLink(String url) {
         Logger.i("AdJoiner", url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
-        launched = true;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("AdJoiner", "no activity for " + url);
+            state = JoinState.IDLE;
+            DialogHelper.hideProgress();
+            DialogHelper.showNoLinkError(context, null);
+            return false;
+        }
+        state = JoinState.LAUNCHED;
+        return true;
     }
 
     final void notifyJoinStarted() {
@@ -72,6 +91,11 @@
     }
 
     public void join() {
+        // A join request is already on its way; another tap would send a duplicate request and
+        // stack another progress dialog, so it is ignored until the reply arrives.
+        if (state == JoinState.REQUESTING) {
+            return;
+        }
         // -1 means no alert. Each refusal branch replaces it with a message resource, shown at the
         // end of the method.
         int resId = -1;
@@ -85,7 +109,9 @@
                 resId = R.string.kr_mibemex_offerwall_sdk_alert_already_installed;
             } else if (TextUtils.isEmpty(link)) {
                 // The progress dialog is hidden in onIveApiFail, in onIveApiSuccess when no URL
-                // comes back, or in onPause after a link was opened.
+                // comes back, in openLink when the URL cannot be opened, or in onPause or onResume
+                // after a link was opened.
+                state = JoinState.REQUESTING;
                 DialogHelper.showProgress(context);
                 ApiClient client = new ApiClient(context);
                 ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder("/sdk/ad/join", ApiRequest.HttpMethod.POST);
@@ -113,11 +139,14 @@
     }
 
     /**
-     * launched is never cleared, so every later resume reports completion again with the last
-     * rewarded value.
+     * Reports completion once per opened link: the state goes back to IDLE before the listener is
+     * called, so later resumes stay quiet until another link is opened. The progress dialog is
+     * hidden here too, for hosts that do not forward onPause.
      */
     public void onResume() {
-        if (launched) {
+        if (state == JoinState.LAUNCHED) {
+            state = JoinState.IDLE;
+            DialogHelper.hideProgress();
             notifyJoinComplete();
         }
     }
@@ -127,13 +156,14 @@
      * what dismisses it.
      */
     public void onPause() {
-        if (launched) {
+        if (state == JoinState.LAUNCHED) {
             DialogHelper.hideProgress();
         }
     }
 
     @Override
     public void onIveApiFail(ApiRequest request, ApiResponse response) {
+        state = JoinState.IDLE;
         DialogHelper.hideProgress();
         if (response.isError()) {
             ReloadClickListener listener = null;
@@ -159,20 +189,24 @@
             String link = response.getString("url");
             rewarded = response.getBoolean("rewarded");
             if (TextUtils.isEmpty(link)) {
+                state = JoinState.IDLE;
                 DialogHelper.hideProgress();
                 DialogHelper.showNoLinkError(context, null);
             } else {
-                if (!rewarded) {
+                if (rewarded) {
+                    // The server has already settled the reward, whether or not the page opens.
+                    AppSession.getInstance().markCompleted(ad.getPackageName());
+                }
+                // A JOIN record means the user reached the ad's page, so it is stored only once
+                // the link has actually been opened.
+                if (openLink(link) && !rewarded) {
                     AdRepository repository = new AdRepository();
                     repository.open(context);
                     Calendar calendar = Calendar.getInstance();
                     LocalAd item = new LocalAd(ad.getIdx(), ad.getName(), ad.getPackageName(), ad.getType(), calendar.getTimeInMillis(), LocalAd.Status.JOIN);
                     repository.insert(item);
                     repository.close(context);
-                } else {
-                    AppSession.getInstance().markCompleted(ad.getPackageName());
                 }
-                openLink(link);
             }
         }
     }
